The weak against strong CAS test on the String array cannot show when the weak call fails for no reason. A spurious failure of actor1 lands in "false, true, 2", together with the runs where actor2 simply got there first, so a report never tells whether the weak behaviour was exercised at all. When actor1 fails and can prove that nobody had changed the element, the run should be counted under an acceptable outcome of its own, with a third value that says so. Every other run must keep its current result, and the forbidden outcomes must stay forbidden.

The weak CAS in actor1 may return false while the element is still null, and that possibility is the reason to pit it against a strong CAS. Today actor1 stores only the boolean in r1, and the arbiter copies the element into r3. Once actor2 has succeeded, a genuine loss and a spurious failure look identical, and the comment above the outcomes admits as much: both yield "false, true, 2". Someone reading the counts cannot tell whether a platform ever produced a spurious failure here.

The missing information exists only for a moment, inside actor1, right after the failed call. By the time the arbiter runs, the element holds "2" in both cases, so nothing the arbiter can read separates them. Actor1 therefore has to look at the element again when its CAS fails and leave a note for the arbiter. If that second look finds null, the failure was spurious: actor2 only goes from null to "2", actor1 has written nothing, and no one puts null back, so the element must also have been null when the CAS was attempted.

The second look should be a getVolatile through the same handle, not a plain array read. weakCompareAndSet has volatile access semantics, so if it failed because it really saw "2", a later volatile read in the same thread cannot go back to null. With a plain read I would have to argue about reordering before trusting the note, and a false claim of spuriousness would be worse than none. The read happens only on the failing path, so a successful CAS is followed by no additional access to the element.

The proof works one way only. If actor1 fails spuriously and actor2 writes "2" before the second look, actor1 sees a non-null element and cannot know which kind of failure it had. That run stays in "false, true, 2". So the new count is a lower bound, and the comment on the outcomes has to say this, otherwise a reader would take the old id to mean genuine losses only. A zero count is also fine, since a platform need not fail spuriously.

For reporting, r1 and r2 are booleans with fixed meanings, while r3 already carries text, so the mark belongs there. I could move to a result type with a fourth value, but the harness passes its result object to actor1, actor2 and arbiter1, and a different type would alter all three signatures and every existing id. Putting "2-spurious" in r3 leaves the signatures and the other ids alone. The harness's list of outcomes is probably derived from the annotations, so it should be regenerated along with this; that still has to be checked.

The arbiter must not let the mark hide a broken result. Suppose actor1 fails spuriously and actor2 wrongly fails too. The element is null and the note is set; if the mark were applied blindly, the run would miss the id "false, false, null" and its description "not both shall fail". So the mark is applied only when the final element is "2", and anything else goes into r3 untouched.

Two runs make the difference concrete. In the first, actor1's CAS fails while the element is null, its second look still finds null, and then actor2 succeeds: the present lines give "false, true, 2", the new ones "false, true, 2-spurious". In the second, actor2 writes "2" first and actor1 then fails: the second look finds "2", the note stays false, and the result is "false, true, 2" under both. A successful actor1 never sets the note, so "true, false, object" is unaffected.

The note itself is a plain boolean field on the state. Actor1 alone writes it, and the arbiter reads it after both actors, just as it reads the array element with a plain access. It starts false in each new instance, which the harness creates with the constructor. I give it the same padding as the array field. What a test should pin down is that a null second look with a final "2" gives the new id, and that a null final element still gives "false, false, null".

@@ -1,7 +1,9 @@
 /*
  * Pits a weak compare-and-set against a strong one on the single element of a String array. actor1
  * tries to move the element from null to "object", actor2 tries null to "2", and the arbiter
- * copies the final element into r3. A new instance starts with the element null, which is the
+ * copies the final element into r3. If that element is "2" and actor1 has proved that its own CAS
+ * failed spuriously, r3 is "2-spurious" instead, so that such runs are counted apart from those
+ * where actor2 was simply first. A new instance starts with the element null, which is the
  * value both calls expect.
  */
 package org.openjdk.evbelix.tests.atomicity.varHandles.arrays.WeakCASContendStrongTest;
@@ -27,10 +29,13 @@
 @EvbeLixTest
 @Description("Tests weakCompareAndSet contend with strong compareAndSet.")
 @Outcome.Outcomes({
-        // Ids give r1, r2 and r3 in order; a spurious failure of actor1 while actor2 succeeds also
-        // yields "false, true, 2".
+        // Ids give r1, r2 and r3 in order. A spurious failure of actor1 while actor2 succeeds yields
+        // "false, true, 2-spurious" if actor1 still finds null after its failed CAS. If actor2 has
+        // written by then, the failure cannot be told from a lost race and yields "false, true, 2".
+        // The count of "false, true, 2-spurious" is thus a lower bound, and may well be zero.
         @Outcome(id = "true, false, object", expect = Expect.ACCEPTABLE, desc = "actor2 execute after actor1"),
         @Outcome(id = "false, true, 2", expect = Expect.ACCEPTABLE, desc = "actor2 execute before actor1 or win the contention with actor1"),
+        @Outcome(id = "false, true, 2-spurious", expect = Expect.ACCEPTABLE, desc = "actor1 fail spuriously before actor2 execute"),
         @Outcome(id = "false, false, null", expect = Expect.FORBIDDEN, desc = "not both shall fail"),
         @Outcome(id = "true, true, object", expect = Expect.FORBIDDEN, desc = "not both shall succeed"),
         @Outcome(id = "true, true, 2", expect = Expect.FORBIDDEN, desc = "not both shall succeed")
@@ -42,6 +47,11 @@
     @Contended
     @jdk.internal.vm.annotation.Contended
     String[] array = new String[1];
+
+    // Set by actor1 when its CAS failed although the element was still null; read by the arbiter.
+    @Contended
+    @jdk.internal.vm.annotation.Contended
+    boolean spurious;
 
     @Contended
     @jdk.internal.vm.annotation.Contended
@@ -61,7 +71,14 @@
     @Actor
     public void actor1(ZZL_Result r) {
         // May fail spuriously even when the initial value is still there.
-        r.r1 = vh.weakCompareAndSet(array, 0, null, "object");
+        boolean success = vh.weakCompareAndSet(array, 0, null, "object");
+        r.r1 = success;
+        if (!success) {
+            // Nobody ever writes null back, so finding null now proves that the element was null
+            // during the CAS as well. The read is volatile so that it cannot return a value older
+            // than the one the CAS saw.
+            spurious = (String) vh.getVolatile(array, 0) == null;
+        }
     }
 
     @Actor
@@ -73,6 +90,13 @@
     @Arbiter
     public void arbiter1(ZZL_Result r) {
         // Runs after both actors, so it reads the final value.
-        r.r3 = array[0];
+        String last = array[0];
+        // Only the expected "2" gets the mark; any other value is reported as it is, so that a
+        // spurious failure never disguises a forbidden outcome.
+        if (spurious && "2".equals(last)) {
+            r.r3 = "2-spurious";
+        } else {
+            r.r3 = last;
+        }
     }
 }
